Toolbar visibility changes do not reach listeners reliably when a listener reacts from inside its own callback. If it unregisters itself, registers another listener or causes the manager to detach, the round either throws or silently skips someone. If it triggers a further visibility change, later listeners hear the two changes in reverse and end up with the wrong state.

Listeners should be free to do all of this. Everyone still registered should get every change, in the order the changes happened, so one triggered inside a callback follows the current one. Newly registered listeners start with the next change, and removal or detach takes effect at once. Registration order and double registration stay as they are.

onVisibilityChanged walks the live ArrayList with a for-each loop and calls each listener from inside it. That is only safe while no callback touches the list. But addListener, removeListener and onDetach all work on that same list, and a callback is a natural moment to use them: a panel that waits for the bars to hide once and then unregisters, for instance. BaseReaderFragment hands this manager out through getToolbarManager, so fragments are probably the ones registering.

What goes wrong depends on the position in the list. With A, B and C registered, if A removes itself in its callback, the iterator has advanced to position 1 and the size is now 2, so it goes on to fetch the next element and throws ConcurrentModificationException. With only A and B, the same removal leaves a size of 1, which equals the iterator's position, so the loop ends quietly and B is never told. The second case is worse, because nothing signals it and a panel simply stays in the wrong state. Adding a listener from the last callback throws as well, and so does a detach from a callback, since onDetach clears the list under the running iterator.

The second weakness is ordering. Suppose A reacts to true by doing something that hides the bars again, and the helper reports that synchronously, which it probably does. The nested onVisibilityChanged(false) runs a full loop, so A and B both get false. Then the outer loop resumes and gives B true. B has heard false, then true, and believes the bars are showing although the last real change was to hide them. Under the new lines the false waits in a queue: A gets true, B gets true, then A gets false and B gets false.

The obvious cheap remedy is to iterate over a copy, or to make the list a CopyOnWriteArrayList. That would stop the exception and the skipped listener, but a copy still calls a listener that was removed earlier in the same round, and it keeps calling everyone after a detach. For panels whose views may already be torn down, that is exactly the call they unregistered to avoid. Checking the copy against the live list before each call gets awkward too, because a listener may be registered twice and only its first entry is removed. And no copy fixes the reversed order, since nesting is a matter of when rounds run and not of what they iterate over.

So I keep the live list and walk it by position, with nextListener as the cursor and roundEnd as the limit taken when the round starts. removeListener finds the first matching index, removes it, and pulls back the limit if the entry belonged to the round, and the cursor as well if the entry lay before it. In the A, B, C example the cursor is 1 and the limit 3 when A removes itself. They become 0 and 2, and B and C follow at positions 0 and 1. With just A and B they become 0 and 1, and B is called. If A removes C instead, index 2 is not before the cursor, so only the limit shrinks, and C is not called.

Additions need no bookkeeping. addListener appends, so a new entry lands at or beyond the limit and is left out of the round in progress. It does take part in the next one, including a change already waiting in the queue. I put this in a comment on addListener, because someone registering from a callback has to know that the current change will not be passed to them.

Ordering comes from an ArrayDeque of undelivered changes and a dispatching flag. Every call queues its value. If a delivery is already running the call returns at once, and the outermost call drains the queue. This has one visible consequence: code that causes a change from inside a callback gets control back before the listeners have heard of it. That is the price of a consistent order, and the task accepts it. I do not merge or drop repeated values, because today every report is passed on and that should remain so.

Detach and failure both need the same cleanup, so it sits in stopDelivery: empty the queue and zero the cursor and the limit. When onDetach runs inside a callback, the inner loop sees 0 against 0 and stops before touching the list, which is null by then, and the outer loop finds nothing queued. If a listener throws, the exception still propagates and the rest of that round is still skipped, as now. The finally block makes sure that the flag is reset, for otherwise the manager would stay silent for good, and that leftover changes do not surface in a later delivery.

Two limits remain. Two listeners that keep toggling the bars against each other overflow the stack today, whereas with a queue they would loop without end. Both are bugs in the listeners, and I would not add an arbitrary cap for them. The manager also stays without locking around its list, as before. I assume that visibility changes and registration all happen on the main thread, which still has to be checked against the helper.

Tests can call onVisibilityChanged directly with recording listeners. They should pin self-removal with two and with three listeners, removal of a later listener, registration from a callback, a nested change arriving in the same order for everyone, and a detach that silences the rest. Two more are worth having: a listener registered twice that removes itself once, where the remaining entry is still called, and a throwing listener followed by a normal change that gets through.

@@ -6,6 +6,7 @@
  */
 package cn.norvavio.pdf.viewer.ui;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import cn.norvavio.pdf.share.util.immersion.ImmersionHelper;
@@ -14,6 +15,15 @@
 public class ReaderPanelManager extends ReaderComponent implements ImmersionHelper.VisibilityListener {
 
     private ArrayList<ImmersionHelper.VisibilityListener> listeners;
+
+    // Visibility changes not yet passed to the listeners, oldest first.
+    private final ArrayDeque<Boolean> pendingChanges = new ArrayDeque<>();
+
+    private boolean dispatching;
+
+    // Position of the next listener to call for the current change, and the position to stop at.
+    private int nextListener;
+    private int roundEnd;
 
     private ImmersionHelper autoHideController;
 
@@ -34,14 +44,43 @@
         return instance;
     }
 
+    /**
+     * A change that a listener causes from its own callback waits until the current one has reached
+     * every listener, so that all of them see the changes in the order they happened.
+     */
     @Override
     public void onVisibilityChanged(boolean visible) {
+        pendingChanges.add(visible);
+        if (dispatching) {
+            return;
+        }
+        dispatching = true;
+        try {
+            while (!pendingChanges.isEmpty()) {
+                deliver(pendingChanges.remove());
+            }
+        } finally {
+            // After a listener has thrown, nothing left over may surface in a later delivery.
+            stopDelivery();
+            dispatching = false;
+        }
+    }
+
+    private void deliver(boolean visible) {
         // Listeners are called in registration order, and a listener added twice is called twice.
-        if (null != listeners) {
-            for (ImmersionHelper.VisibilityListener listener : listeners) {
-                listener.onVisibilityChanged(visible);
-            }
+        nextListener = 0;
+        roundEnd = null == listeners ? 0 : listeners.size();
+        while (nextListener < roundEnd) {
+            ImmersionHelper.VisibilityListener listener = listeners.get(nextListener);
+            nextListener++;
+            listener.onVisibilityChanged(visible);
         }
+    }
+
+    private void stopDelivery() {
+        pendingChanges.clear();
+        nextListener = 0;
+        roundEnd = 0;
     }
 
     @Override
@@ -50,10 +89,15 @@
             listeners.clear();
         }
         listeners = null;
+        // Ends a delivery that is still running when a listener causes the detach.
+        stopDelivery();
         autoHideController = null;
         instance = null;
     }
 
+    /**
+     * A listener added from a visibility callback is first called for the next change.
+     */
     public void addListener(ImmersionHelper.VisibilityListener v) {
         if (null == listeners) {
             listeners = new ArrayList<>();
@@ -89,9 +133,18 @@
     }
 
     public void removeListener(ImmersionHelper.VisibilityListener v) {
-        if (null != listeners) {
-            // Removes only the first occurrence of a listener that was added more than once.
-            listeners.remove(v);
+        // Removes only the first occurrence of a listener that was added more than once.
+        int index = null == listeners ? -1 : listeners.indexOf(v);
+        if (index < 0) {
+            return;
+        }
+        listeners.remove(index);
+        // Keeps a running delivery in step, so that no remaining listener is skipped.
+        if (index < roundEnd) {
+            roundEnd--;
+            if (index < nextListener) {
+                nextListener--;
+            }
         }
     }
 }
